The snowball duel picker hands back a list of chosen players, but confirming only ever challenges the first one. Anyone else the player ticks is dropped without a word. If that first pick has gone offline since the list was built, the whole confirm fails with the offline message, even when the other picks are still there.

Confirming should challenge every chosen player who is still online, each exactly once. The offline error should appear only when none of the chosen players can be challenged. This should work the same from the panel button, the chest menu and the panel's chest fallback.

All three ways of opening the picker build it through duelPick: the panel button, the chest menu and the chest fallback. So the challenge step lives in one place, the onPick lambda. Today it returns Result.ok() when picks.chosen() is empty. Otherwise it takes picks.chosen().getFirst(), unwraps its player() optional, and either returns Result.error(lang.plain(viewer, "snowball-offline")) or calls fight.challenge(viewer, target). Everything after the first element of the list is ignored.

That is the gap. chosen() is a list, so the picker probably lets a player tick more than one candidate. The rule happily marks several nearby, active players as challengeable, yet confirming throws all but one away with no feedback. A second weakness follows from using getFirst(): whether the whole confirm succeeds depends on one arbitrary element. If that player went offline between building the list and confirming, the viewer gets the offline error even though other chosen players are still online.

Two examples. Suppose Alex and Sam are both online and chosen in that order. The current lines challenge Alex only and return ok; the new lines challenge Alex and then Sam and return ok. Now suppose Alex has logged off and Sam has not. The current lines find Alex's player() empty and return the "snowball-offline" error, so nobody is challenged. The new lines skip Alex, challenge Sam and return ok. If everyone chosen is offline, both versions return the same "snowball-offline" error. An empty choice still returns ok quietly, because that early return stays as it is.

I'll keep the change inside the lambda and not pull it into a helper method. Only the surrounding expressions tell me the element type of chosen(): the list has getFirst() and its elements have player() returning an optional Player. A helper would need to name that type in its signature. Inside the lambda I can iterate with var and call the same player() accessor already used there, so no new API is touched. I'll gather the still-online players into a LinkedHashSet<Player>, which does two things. It keeps the order in which candidates were chosen, so challenges go out in the order the viewer sees them. It also makes sure nobody is challenged twice. The picker draws from both PlayerSource.NEARBY and PlayerSource.ONLINE, so the same person could appear through both. The picker probably already merges those, but the set costs nothing and makes "each exactly once" hold no matter what. Bukkit players compare by identity of the underlying player, so set membership is the right notion of sameness here.

The error rule becomes "no chosen player could be challenged". The same lang key, "snowball-offline", is reused, so no new message text is needed, and the single-pick case behaves exactly as before. A partial success returns plain Result.ok(). The only known way to report text is Result.error, and turning a mostly successful confirm into an error would be misleading.

I'm deliberately not re-checking fight.active at confirm time. Today's first-only path doesn't do that either; it only checks that the player is still online. Adding it would be a separate behaviour change, and the task is about fanning out the existing challenge step, not tightening its rules. includeSelf(false) already keeps the viewer out of the candidates, so the viewer cannot end up challenging themself through the set.

The new code needs java.util.LinkedHashSet and java.util.Set imports. They go alongside the existing java.util.function.Consumer import, in alphabetical order.

Several comments describe the old single-target behaviour and have to follow. The top-of-file comment says the challenge step is shared by all openers; I'll add that it now takes every chosen player. The class javadoc speaks of "the snowball duel target", and duelPick's javadoc names only the candidate rule, so I'll make both say targets and say that each chosen one is challenged. The inline comment about "only the first chosen candidate" becomes false and is replaced by one that describes the skip-offline, challenge-each behaviour. duel, duelToChest and contextFallback keep their signatures and bodies, so WinterPanels and WinterPlayerMenu compile and open the same pickers as before.

A test should pin down five things. Two online picks both get fight.challenge, in order. A first pick who went offline no longer blocks a second, online pick. All chosen offline still gives the "snowball-offline" error. An empty choice still returns ok without any challenge. The same player appearing twice among the chosen candidates is challenged once.

@@ -2,7 +2,8 @@
  * Builds the snowball-duel player picker and opens it in three ways: from a panel button, from the
  * chest menu with a callback to return to it, or from a panel's chest fallback that returns to the
  * panel. All three share duelPick, so the candidate rules and the challenge step are the same
- * everywhere.
+ * everywhere. The challenge step takes every chosen player who is still online, not just the
+ * first.
  */
 package at.brirotor.winter;
 
@@ -17,17 +18,20 @@
 import Brirotor.brirotor_core.picker.PlayerPick;
 import Brirotor.brirotor_core.picker.PlayerSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
-/** Winter's core-owned picker flows: the snowball duel target, opened from wherever the
+/** Winter's core-owned picker flows: the snowball duel targets, opened from wherever the
  *  player started (a panel or the chest menu). */
 final class WinterPicks {
     private WinterPicks() { }
 
     /** The duel target picker: nearby and online players other than the viewer, of whom only
-     *  those the snowball fight reports active may be challenged. */
+     *  those the snowball fight reports active may be challenged. Each chosen player who is
+     *  still online on confirm is challenged once. */
     static PlayerPick duelPick(WinterPlugin plugin, SnowballFight fight) {
         Lang lang = plugin.lang();
         // Candidates come from nearby and online players, excluding the viewer. A candidate passes
@@ -42,11 +46,13 @@
                 .onPick((viewer, picks) -> {
                     // Confirming with no choice ends quietly with success.
                     if (picks.chosen().isEmpty()) return Result.ok();
-                    // Only the first chosen candidate is challenged, and they may have gone
-                    // offline since the list was built.
-                    Player target = picks.chosen().getFirst().player().orElse(null);
-                    if (target == null) return Result.error(lang.plain(viewer, "snowball-offline"));
-                    fight.challenge(viewer, target);
+                    // Every chosen candidate is challenged once, in the order chosen. Any of them
+                    // may have gone offline since the list was built; those are skipped, and the
+                    // offline error is only given when nobody is left to challenge.
+                    Set<Player> targets = new LinkedHashSet<>();
+                    for (var candidate : picks.chosen()) candidate.player().ifPresent(targets::add);
+                    if (targets.isEmpty()) return Result.error(lang.plain(viewer, "snowball-offline"));
+                    for (Player target : targets) fight.challenge(viewer, target);
                     return Result.ok();
                 }).build();
     }
